A Group that passes through a Parcel, for example as an Intent extra or inside a Message, comes back with its participant count reset to zero. It also loses the marker saying whether its availability and admin flags came from the server. Screens that receive a parcelled group therefore show no members. Storage code that checks the marker before saving availability treats the copy as if the server had never sent those flags. A parcelled copy should keep both values exactly as the original had them, and everything else about the parcel should stay as it is today.

The Parcel constructor and writeToParcel agree on a fixed sequence: group_id, group_name, group_description, group_picture, group_creation, last_update, isAvailable, isAdmin, isMuted, lastActive. Two public fields are left out of that sequence. One is participants. The other is hasExtra, which bindJson sets to true only when the JSON held both isAvailable and isAdmin. The field comments say this openly: a copy rebuilt through CREATOR reads zero for participants and false for hasExtra. So the gap is by design, but the values it drops matter.

The participant count is set from list data, via setParticipants or direct assignment, as the group list screen does with groupObj.getInt("participants"). A group handed to another component as a Parcelable arrives with participants at 0, and any count shown from it is wrong. hasExtra is worse. The database handler checks group.hasExtra before it writes isGroupAvailable. A parcelled copy always has hasExtra false, so probably any save made from such a copy quietly skips the availability update. The isAvailable value is in the parcel, yet the code no longer trusts it.

Take two examples. First, a group with participants 12, parcelled and rebuilt, gives participants 0 today and should give 12. Second, a group bound from JSON with isAvailable true and isAdmin false holds isAvailable 1, isAdmin 0 and hasExtra true. After a round trip today it keeps isAvailable 1 and isAdmin 0 but has hasExtra false. With the fix, hasExtra stays true.

The fix is to write both values into the parcel and read them back in the same spot. I append them after lastActive rather than slotting them in earlier. Appending leaves the position of every existing field unchanged, which keeps the two methods easy to check against each other and respects the layout comment on writeToParcel. For hasExtra I write an int, 1 or 0, and read it back as readInt() == 1. This matches how the class already stores the isAvailable and isAdmin flags as 0 or 1 ints, so no new encoding is needed.

Another route would be to leave the parcel alone and have receivers rebuild these values, for example by reloading the count or forcing hasExtra in the storage code. That spreads the fix across callers and still leaves every Parcelable copy incomplete. The Group is the one thing that knows these values, so it should carry them. A parcel is a transient inter-process transfer and not a saved format. Extending it does not touch anything a server or the database depends on. The database columns and the JSON handling in bindJson stay exactly as they are.

The comments have to follow the code. The participants comment currently says a rebuilt copy reads zero. The hasExtra comment says it is not parcelled. The Parcel constructor comment says both keep their defaults. All three become false, so each now states that the value travels in the parcel after lastActive. The writeToParcel comment gains a note on the order of the two new entries, while keeping its rule that a new field goes in the same position in both methods.

Edge cases are few. A group built with the no-argument constructor and never bound writes participants 0 and hasExtra 0, so its copy looks exactly as it does today. Message rebuilds its Group through readParcelable. Because both the writer and the reader are Group's own methods, the nested read stays aligned, and whatever Message writes after the group is still read from the right position. Nothing outside the class reads a Group parcel by hand, as far as I can tell, though that is worth a quick check.

A test should do a round trip: write a Group to Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should assert that participants, hasExtra and all the existing fields match the original. One case should use a group bound from JSON with both flags, and another a default group, so that both the true and the false path of hasExtra are covered.

@@ -36,15 +36,17 @@
     public int isAdmin;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR reads zero here.
+     * Member count shown in group lists. Written to the Parcel after lastActive, so a copy rebuilt
+     * through CREATOR keeps the same count.
      */
     public int participants;
 
     public int isMuted;
 
     /**
-     * Set to true only by bindJson when the JSON carried both isAvailable and isAdmin; it is not
-     * parcelled, so a parcelled copy reads false.
+     * Set to true only by bindJson when the JSON carried both isAvailable and isAdmin. It is
+     * parcelled as a 0 or 1 int after participants, so a parcelled copy keeps it and callers can
+     * still tell whether isAvailable and isAdmin came from the server.
      */
     public boolean hasExtra = false;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; participants and hasExtra are not
-     * in the parcel and keep their defaults.
+     * Reads fields in the same order writeToParcel writes them; participants and hasExtra come
+     * last, after lastActive, and hasExtra is stored as 0 or 1.
      */
     protected Group(Parcel in) {
         group_id = in.readLong();
@@ -95,6 +97,8 @@
         isAdmin = in.readInt();
         isMuted = in.readInt();
         lastActive = in.readString();
+        participants = in.readInt();
+        hasExtra = in.readInt() == 1;
     }
 
     /**
@@ -148,7 +152,8 @@
 
     /**
      * This field order is the parcel layout shared with the Parcel constructor; a new field has to
-     * go in at the same position in both.
+     * go in at the same position in both. participants and hasExtra follow lastActive, with
+     * hasExtra written as 0 or 1 like the other flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +167,8 @@
         dest.writeInt(isAdmin);
         dest.writeInt(isMuted);
         dest.writeString(lastActive);
+        dest.writeInt(participants);
+        dest.writeInt(hasExtra ? 1 : 0);
     }
 
     /**
